Large videos sent to the TV can't be seeked or resumed. The phone's server ignores the Range header that media players send and always answers with the whole file from byte zero. Jumping ahead in a film or resuming an interrupted fetch therefore restarts the full transfer. File requests should honour a single byte range with a proper partial reply. Requests without a range should behave as they do today.

When handle finds a regular file, it builds a 200 response and hands the whole FileInputStream to setBody with target.length() as the size. Request headers are already parsed into the HttpRequest, but nothing looks at Range. A player that asks for "bytes=200-499" of a 1000-byte file gets status 200, Content-Length 1000 and all 1000 bytes. A player that wants to seek halfway through a large video has to download everything before that point. There is also no Accept-Ranges header, so a client has no hint that ranged reads could work.

I want to support one range in the three usual forms: "start-end", "start-" (to the end) and "-n" (the last n bytes). A header listing several ranges separated by commas, a header that is not "bytes=", or numbers that don't parse fall back to the full 200 reply. Multipart byteranges responses are far more work, and players rarely need them. A range that starts at or past the end of the file, or whose end comes before its start, gets a 416 with "Content-Range: bytes */length", as HTTP specifies. The end is clamped to length - 1. For the 1000-byte file, "bytes=200-499" becomes a 206 with Content-Range "bytes 200-499/1000" and Content-Length 300. "bytes=-100" gives start 900 and last 999. "bytes=1000-" gives the 416. Every file reply also carries Accept-Ranges: bytes. The status passed to the HttpResponse constructor depends on the range, so the response object is created only after parsing. Extra headers go in through getHeaders().put, the same map that writeResponse already writes out.

Skipping to the start is done on the FileInputStream with a loop, because skip may return fewer bytes than asked. The harder part is the end of the range. writeResponse copies until read returns 0 or -1, so a ranged body would still run to the end of the file even with a smaller Content-Length. I could wrap the stream in a limiting stream, but then every future body would need the same care. It is simpler and safer to make writeResponse stop after getContentLength() bytes, which is probably the long that setBody stores. For byte-array bodies and whole files that number equals what the old loop sent, so those replies don't change.

The reason phrase is currently " OK" for 200 and " Error" for everything else. A 206 labelled Error would be misleading, so 206 gets " Partial Content". The comments about the reason phrase and the copy loop need rewording to match.

Tests should cover these cases:
- No Range header: still a 200 with the full length, now with Accept-Ranges added.
- "bytes=200-499": exactly bytes 200 through 499.
- Suffix form: the tail of the file.
- An end past the file: clamped to the last byte.
- "bytes=1000-" on a 1000-byte file: 416.
- "bytes=0-1,5-6" or "bytes=abc": the plain full response.
- An empty file: still a 200 with length 0 when no range is sent.

@@ -142,10 +142,55 @@
 		if (!target.isFile()) {
 			return text(404, "not found");
 		}
-		HttpResponse response = new HttpResponse(200);
+		long length = target.length();
+		long start = 0;
+		long last = length - 1;
+		boolean partial = false;
+		String range = request.getHeader("Range");
+		if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+			// Only a single range is honoured: "200-499", "200-" to the end, or "-100" for the last
+			// 100 bytes. Anything unparsable falls back to the whole file.
+			String spec = range.substring(6).trim();
+			int dash = spec.indexOf('-');
+			try {
+				if (dash == 0) {
+					start = Math.max(0, length - Long.parseLong(spec.substring(1).trim()));
+					partial = true;
+				} else if (dash > 0) {
+					start = Long.parseLong(spec.substring(0, dash).trim());
+					if (dash < spec.length() - 1) {
+						last = Math.min(last, Long.parseLong(spec.substring(dash + 1).trim()));
+					}
+					partial = true;
+				}
+			} catch (NumberFormatException e) {
+				start = 0;
+				last = length - 1;
+				partial = false;
+			}
+		}
+		if (partial && (start >= length || start > last)) {
+			HttpResponse refused = text(416, "range not satisfiable");
+			refused.getHeaders().put("Content-Range", "bytes */" + length);
+			return refused;
+		}
+		HttpResponse response = new HttpResponse(partial ? 206 : 200);
 		response.setContentType(MimeUtil.getMimeType(target.getName()));
-		// writeResponse closes the file stream after copying it.
-		response.setBody(new FileInputStream(target), target.length());
+		response.getHeaders().put("Accept-Ranges", "bytes");
+		InputStream stream = new FileInputStream(target);
+		if (partial) {
+			response.getHeaders().put("Content-Range", "bytes " + start + "-" + last + "/" + length);
+			long skipped = 0;
+			while (skipped < start) {
+				long n = stream.skip(start - skipped);
+				if (n <= 0) {
+					break;
+				}
+				skipped += n;
+			}
+		}
+		// writeResponse closes the file stream after copying Content-Length bytes of it.
+		response.setBody(stream, last - start + 1);
 		return response;
 	}
 
@@ -220,9 +265,11 @@
 	}
 
 	private static void writeResponse(OutputStream out, HttpResponse response) throws IOException {
-		// The reason phrase is "OK" for 200 and "Error" for every other status.
+		// The reason phrase is "OK" for 200, "Partial Content" for 206 and "Error" for every other
+		// status.
 		StringBuilder head = new StringBuilder("HTTP/").append(response.getProtocolVersion()).append(' ')
-				.append(response.getStatus()).append(response.getStatus() == 200 ? " OK" : " Error").append("\r\n")
+				.append(response.getStatus()).append(response.getStatus() == 200 ? " OK"
+						: response.getStatus() == 206 ? " Partial Content" : " Error").append("\r\n")
 				.append("Date: ").append(response.getDate()).append("\r\n")
 				.append("Content-Length: ").append(response.getContentLength()).append("\r\n")
 				.append("Connection: close\r\n");
@@ -232,11 +279,14 @@
 		out.write(head.append("\r\n").toString().getBytes("UTF-8"));
 		InputStream body = response.getBody();
 		if (body != null) {
-			// Copies in 8 KiB chunks until read returns 0 or -1, then closes the body.
+			// Copies in 8 KiB chunks until Content-Length bytes are sent or read returns 0 or -1, so
+			// a ranged file body stops at the end of its range, then closes the body.
 			byte[] buffer = new byte[8192];
+			long remaining = response.getContentLength();
 			int n;
-			while ((n = body.read(buffer)) > 0) {
+			while (remaining > 0 && (n = body.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 				out.write(buffer, 0, n);
+				remaining -= n;
 			}
 			body.close();
 		}
